On a first run, the stored value that says "this has already run" is written before the info payload is built and submitted. If anything fails in between, or the process dies before the segment store is flushed, the next start looks like an ordinary one and the first run is never reported. Whoever sets up the load should be able to ask for the opposite order: payload submitted and flushed first, value stored last, accepting that a first run may occasionally be reported twice. Loads that do not ask for this must behave exactly as they do today.

The callback receives a value read from storage and treats an empty one as special. ConfigLoader passes it to getValueAsync together with FIRST_RUN_KEY, so an empty value means that this is the first run. In that case onValue calls putValueAsync straight away, and only afterwards fetches the segment store, builds the payload with JsonInfoBuilder.buildInfo and submits it. The empty flag goes into buildInfo, so the payload is presumably where the first run gets reported.

The trouble is the order of those two effects. The stored value is what makes every later load count as an ordinary one, and it is requested before the report it stands for exists. Between the two sit the lookups through SdkCore, the ContextSetup construction, buildInfo itself and the submit. If any of them throws, the store has already been asked for, and nothing in these lines takes it back.

The second gap comes after the submit. The segment store is flushed only when parent.flagged is true. With the flag off, a first-run payload is submitted and then left to whatever schedule the store keeps. I infer from the existence of flush that submitted items can wait in memory for a while, and if the process is killed during that wait the payload is probably gone while the stored value survives.

Take an incoming value of "" with flagged false, and suppose buildInfo throws. Under the present lines empty is true, putValueAsync is called, and the exception leaves the method before submit. On the next start the value read back is presumably non-empty, so empty is false and the payload says nothing about a first run. That report is lost for good, since no later load can see the empty value again.

With the new order chosen, the same input goes differently. empty is still true, but marksAfterSubmit(empty) is true as well, so the early store is skipped. buildInfo throws, the method exits, and putValueAsync has never been called. The next start reads an empty value again and gets another chance to report the first run. When nothing throws, the sequence is submit, flush, store.

A value of "1" shows the other side. TextUtils.isEmpty returns false, so the block that stores is not entered in either version, and marksAfterSubmit(false) is false whichever order was chosen. The payload is submitted, and the flush happens only if the parent is flagged. The choice therefore has no effect at all on ordinary runs, which is what I want from something named after the first run.

I could simply move the store to the end for everyone, but I don't think that is right. The present order reports a first run at most once, and the reversed order reports it at least once. Anyone counting installs may prefer to miss a few over counting some twice, and the existing caller has been getting the first behaviour. So this is a choice made at construction, and the one-argument constructor keeps passing MARK_THEN_SUBMIT.

A smaller variant would keep the early store and just force a flush on a first run. That narrows the window after the submit but does nothing for a failure in buildInfo, which is the case I can point at directly in these lines. The opposite half-measure, a late store without a flush, would cover the exception but still record the run as done while the payload may be sitting unsent. The two belong together, so SUBMIT_THEN_MARK means both.

I prefer a two-constant enum to a boolean parameter. A bare true at the construction site would not say which of the two effects comes first, while FirstRunOrder.SUBMIT_THEN_MARK does. It also gives me somewhere to write down what each order risks. Only SUBMIT_THEN_MARK is ever compared against, so any other argument, null included, falls back to the present order instead of leaving the value unstored.

The flush needs a little care. If the parent is flagged on a first run, the existing branch already flushes right after the submit, and a second flush would be pointless. I record that in a local called flushed and hand it to finishFirstRun, which flushes only when it is false and then stores the value. For "" with flagged true that gives one flush followed by the store, and with flagged false it also gives one flush followed by the store.

The storing call itself moves into storeFirstRunValue so that both orders use the same one, with the same arguments and the same null callback. Writing the call out twice would invite the two orders to drift apart. The helper declares UnsupportedEncodingException, which onValue already declares, so nothing changes for whoever calls onValue.

The reversed order has a cost beyond a crash. Because the store now happens at the end, a second load that reads the value while the first is still working will find it empty too, and will also report a first run. That window exists today, since putValueAsync is asynchronous, but it becomes longer. I accept it under the new order because a repeat is exactly the trade being chosen, and the comment on the constant says so.

One thing still has to be checked: whether flush finishes its work before returning or only schedules it. If it merely schedules, the value could reach storage slightly before the payload is safe, and a kill at that moment could still lose the report. Even then the order is better than the present one, since the payload has at least been submitted and its flush requested before the store is asked for. Closing that last gap would need a completion signal from the segment store, which is a larger matter than this option.

Tests should pin the order of calls using fakes for the storage and the segment store. With the one-argument constructor and an empty value, the store must come before the submit, and a flush must follow only when the parent is flagged. With SUBMIT_THEN_MARK and an empty value, the sequence must be submit, exactly one flush, then the store, for both settings of the flag. A submit that throws must leave putValueAsync uncalled in that order, and a non-empty value must never cause a store under either one.

@@ -1,11 +1,14 @@
 /*
- * Handles a value read back from AsyncStorage: if the value is empty it first stores a value
- * through the owner's storage, then builds an info payload with JsonInfoBuilder and submits it to
+ * Handles a value read back from AsyncStorage. An empty value means a first run: a value is then
+ * stored through the owner's storage, ahead of the submit by default, or after the submit and a
+ * flush when FirstRunOrder.SUBMIT_THEN_MARK is chosen. Every call, first run or not, builds an
+ * info payload with JsonInfoBuilder and submits it to
  * the owner's SegmentStore under a key. The payload draws on the parent ConfigLoader's ready flag
  * and data, and on the owner's controller, context and device-id config. Strings come from the
  * private decode routine, which reads slices of the static char table while holding
  * ShiftCipher.lock, because it uses the shared ShiftCipher.index as its loop counter. When the
- * parent is flagged, the segment store is flushed after the submit.
+ * parent is flagged, the segment store is flushed after the submit; under SUBMIT_THEN_MARK a first
+ * run is flushed as well, whatever the flag says.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,13 +17,33 @@
 import java.io.UnsupportedEncodingException;
 
 final class ConfigLoadCallback implements AsyncStorage.ValueCallback {
+    // When the first-run value is stored, relative to the submit of the info payload.
+    enum FirstRunOrder {
+        // Stores the value before the payload is built. A failure between the two leaves the value
+        // stored, so later loads no longer count as a first run and the report is lost.
+        MARK_THEN_SUBMIT,
+
+        // Submits and flushes the payload, then stores the value. A failure before the store
+        // leaves the value empty, so a later load reports the first run again. A load that reads
+        // the value before the store has happened reports it again too.
+        SUBMIT_THEN_MARK
+    }
+
     private static int description = 1;
     private static int name = 0;
     private static char[] obj = {};
     private ConfigLoader parent;
+    // Only looked at when the value read back is empty.
+    private FirstRunOrder firstRunOrder;
 
     ConfigLoadCallback(ConfigLoader configLoader) {
+        this(configLoader, FirstRunOrder.MARK_THEN_SUBMIT);
+    }
+
+    // Lets the caller choose between losing a first-run report on failure and repeating it.
+    ConfigLoadCallback(ConfigLoader configLoader, FirstRunOrder firstRunOrder) {
         this.parent = configLoader;
+        this.firstRunOrder = firstRunOrder;
     }
 
     // Decodes an obfuscated string from the class character table.
@@ -103,6 +126,28 @@
         return result;
     }
 
+    // True when this load is a first run whose value may only be stored once the payload is out.
+    // Anything other than SUBMIT_THEN_MARK keeps the default order.
+    private boolean marksAfterSubmit(boolean empty) {
+        return empty && this.firstRunOrder == FirstRunOrder.SUBMIT_THEN_MARK;
+    }
+
+    // Stores the value that tells later loads the first run is over. Both orders go through here,
+    // so they always store the same thing.
+    private void storeFirstRunValue() throws UnsupportedEncodingException {
+        SdkCore.getStorage(this.parent.owner).putValueAsync(decode(false, "", new int[]{}).intern(), decode(false, "", new int[]{}).intern(), null);
+    }
+
+    // Last step of a first run under SUBMIT_THEN_MARK. The flush comes before the store, so that
+    // the run is not recorded as done while its payload is still waiting; it is skipped when the
+    // flagged branch has already flushed.
+    private void finishFirstRun(boolean flushed) throws UnsupportedEncodingException {
+        if (!flushed) {
+            SdkCore.getSegmentStore(this.parent.owner).flush();
+        }
+        storeFirstRunValue();
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AsyncStorage.ValueCallback
     public final void onValue(String value) throws UnsupportedEncodingException {
         name = (description + 95) % 128;
@@ -111,7 +156,11 @@
         boolean empty = TextUtils.isEmpty(value);
         if (empty) {
             description = (name + 81) % 128;
-            SdkCore.getStorage(this.parent.owner).putValueAsync(decode(false, "", new int[]{}).intern(), decode(false, "", new int[]{}).intern(), null);
+            // Under SUBMIT_THEN_MARK the store waits until the end of this method, so a failure on
+            // the way there leaves the value empty.
+            if (!marksAfterSubmit(empty)) {
+                storeFirstRunValue();
+            }
         }
         SegmentStore segmentStore = SdkCore.getSegmentStore(this.parent.owner);
         String key = decode(false, "", new int[]{}).intern();
@@ -128,10 +177,16 @@
             value = null;
         }
         segmentStore.submit(key, JsonInfoBuilder.buildInfo(value, SdkCore.getController(this.parent.owner), new ContextSetup(SdkCore.getContext(this.parent.owner)), SdkCore.getContext(this.parent.owner), empty, SdkCore.getDeviceIdConfig(this.parent.owner)));
+        boolean flushed = false;
         // True only when the parent is flagged, since the non-flagged branch yields '.' itself.
         if ((this.parent.flagged ? 94 : '.') != '.') {
             description = (name + 99) % 128;
             SdkCore.getSegmentStore(this.parent.owner).flush();
+            flushed = true;
+        }
+        // Reached only if the submit above, and the flush if there was one, did not throw.
+        if (marksAfterSubmit(empty)) {
+            finishFirstRun(flushed);
         }
     }
 }
